When a word is spoken while the text-to-speech engine is still starting, the engine refuses it and the user hears nothing. The first word after opening a training can therefore be silent, with no hint that it was skipped.

Such a word should be spoken once the engine is ready, in the chosen voice. If several words are asked for in that time, only the latest one counts. A word must not be spoken late if a sound file has been requested since, if the speaker has been shut down, or if it has waited more than five seconds.

The constructor of TextToSpeech returns before the engine is usable, and the status callback passed to it arrives later. Until then, the platform's speak method returns an error code and does not queue the utterance. The present speak function hands the word straight to tts?.speak and ignores the result, so a word that arrives early is simply lost. Nothing is thrown, and no caller can tell that it happened.

This matters because the first word of a session is the one most likely to arrive early. Several presenters call speak as soon as they find that a word has no recorded sound, which is when the uri path is null or empty. For those words the synthesised voice is the only audio, so losing it leaves the user with silence.

The callback already marks the moment at which the engine becomes usable, so the remedy belongs there. I keep an engineState with the values STARTING, READY and FAILED, and a single pendingWord. While the state is STARTING, speak stores the word instead of passing it to the engine. When the callback reports, onEngineReported records the new state, takes the word and speaks it. That call comes after the try block that sets up the voice, so the late word is spoken with whatever voice the setup has chosen. It also sits after the catch, so an exception during the setup does not hold the word back.

One alternative is to return a Boolean from speak and let each presenter retry. That would spread knowledge of the engine's start-up over many callers, and each would need its own signal for readiness. Another is to keep a list of all early words and speak them in order. That contradicts the existing use of QUEUE_FLUSH, under which a new word replaces whatever is still queued. A single slot follows the same rule: the latest word wins.

Take speak("apple") called at 0 ms, with the callback reporting success at 800 ms. Under the present lines, the engine rejects "apple" at 0 ms and nothing is heard, even after 800 ms. Under the new lines, "apple" is stored at 0 ms, the callback sets READY, and speakNow("apple") runs at about 800 ms. If speak("pear") follows at 300 ms, the slot holds "pear" when the engine reports, so only "pear" is spoken.

A word that is spoken too late is worse than silence, because the user may already be looking at a different exercise. PendingWord therefore notes when it was created, and isFresh compares its age with MAX_WAIT_MS, which is 5000. If the engine needs 6000 ms, "apple" is discarded, while an age of exactly 5000 ms is still accepted. I use SystemClock.elapsedRealtime for this, because it is monotonic and also counts time in deep sleep. A change to the wall clock therefore cannot make an old word look new.

A sound file requested after the word is also newer than the word. If playSound left the slot alone, the engine could start talking over that recording as soon as it became ready. So playSound calls dropPendingWord before it touches the player. This happens even if the sound then fails to load. I accept that, because the request for the sound already shows that the caller has moved on from the word. The opposite order needs no special handling: a word requested after a sound is stored, and is spoken when the engine reports.

shutdown drops the word too, before it stops the engine. MainActivity calls it, probably when the activity goes away, and a word left in the slot should have no chance of being spoken by a callback that arrives around that time. The order in which the engine and the player are released stays as it is.

A failed start needs its own state. If the callback reports TextToSpeech.ERROR, the engine will never be ready, so storing further words would be pointless. The else branch reports FAILED, which clears the slot without speaking. Later calls to speak then go to tts?.speak as they do today and are refused there. Retrying the engine would be a separate feature, so I leave it out.

The position of the new fields matters. When no engine can be bound, TextToSpeech can call the listener while its own constructor is still running. If engineState were declared below tts, its initialiser would run afterwards and reset FAILED to STARTING. The lock would also still be null when the callback tried to use it. I therefore declare pendingLock, engineState and pendingWord above tts, and a comment says why they must stay there.

The lock covers a race between speak and the callback. I expect most calls to come from the main thread, but the presenters use Rx consumers, and I do not want correctness to depend on their schedulers. Without the lock, speak could read STARTING, the callback could then find an empty slot, and the word would be stored with nobody left to collect it. Speaking inside the lock also prevents an older stored word from flushing a newer one. playSound holds the lock only while it clears the slot, so the synchronous prepare call never blocks speak.

The signatures of speak, playSound and shutdown do not change, so callers need no adjustment. A test should capture the init listener and check that a word requested early is spoken exactly once after a success status, and not at all after ERROR. It should also check that the second of two early words wins, and that playSound or shutdown in between suppresses the word. With a controllable clock, ages of 5000 ms and 5001 ms pin the limit. A last case should confirm that a word requested after READY reaches the engine immediately.

@@ -3,7 +3,9 @@
  * engine initialises asynchronously; its callback sets UK English, then picks a male or female
  * voice by fixed name from the stored selectedVoice preference. selectVoice repeats that choice on
  * demand and reports it through an Observable, and shutdown stops and releases both the engine and
- * the player.
+ * the player. A word asked for while the engine is still starting waits in a single slot and is
+ * spoken after the voice is set, unless a newer word or sound, a shutdown or a long wait has made
+ * it stale.
  */
 package app.training
 
@@ -11,6 +13,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
 import io.reactivex.Observable
@@ -23,6 +26,14 @@
      * "Alex" selects the male voice, and any other value selects the female one.
      */
     private var appVoice by preferences.selectedVoice
+    /**
+     * Guards engineState and pendingWord. All three must stay declared above tts: an engine that
+     * fails at once reports back while its constructor is still running, and initialisers placed
+     * below it would then overwrite the reported state.
+     */
+    private val pendingLock = Any()
+    private var engineState = EngineState.STARTING
+    private var pendingWord: PendingWord? = null
     private val tts: TextToSpeech = TextToSpeech(context) { status: Int ->
         if (status != TextToSpeech.ERROR) {
             try {
@@ -37,10 +48,15 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            onEngineReported(EngineState.READY)
+        } else {
+            onEngineReported(EngineState.FAILED)
         }
     }
 
     fun playSound(uri: Uri) {
+        // The sound is newer than any waiting word, which would otherwise be spoken over it.
+        dropPendingWord()
         try {
             player?.release()
             // Each call releases the previous player and builds a new one; prepare runs
@@ -58,12 +74,25 @@
     }
 
     fun speak(word: String) {
+        synchronized(pendingLock) {
+            if (engineState == EngineState.STARTING) {
+                // The engine refuses words until it has reported back. Only the latest one is
+                // kept, just as a running engine flushes the older ones.
+                pendingWord = PendingWord(word)
+                return
+            }
+            speakNow(word)
+        }
+    }
+
+    private fun speakNow(word: String) {
         // QUEUE_FLUSH drops any utterance still queued, and the word itself serves as the
         // utterance id.
         tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
     }
 
     fun shutdown() {
+        dropPendingWord()
         try {
             // The engine goes first: stop throws on a player already released after playing.
             tts?.stop()
@@ -98,6 +127,36 @@
         }
     }
 
+    private fun onEngineReported(state: EngineState) {
+        synchronized(pendingLock) {
+            engineState = state
+            val waiting = pendingWord
+            pendingWord = null
+            if (state == EngineState.READY && waiting != null && waiting.isFresh()) {
+                speakNow(waiting.text)
+            }
+        }
+    }
+
+    private fun dropPendingWord() {
+        synchronized(pendingLock) {
+            pendingWord = null
+        }
+    }
+
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    private class PendingWord(val text: String) {
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - askedAt <= MAX_WAIT_MS
+    }
+
+    private companion object {
+        // After this long the user has probably moved on, and a late word would only confuse.
+        const val MAX_WAIT_MS = 5000L
+    }
+
     private object CompletionReleaser : MediaPlayer.OnCompletionListener {
         override fun onCompletion(player: MediaPlayer) {
             player.release()
